The option-pane answerer in the Draft test fixture can let a test pass, or hang, without saying why. A button handed to it that no pane ever asks for is dropped without a word, so a test still passes when an expected confirmation never appears. A pane that offers neither the next button nor OK is left open for good, and the event thread, with the test, waits on it forever. Stopping the answerer also does not wait for it, so it can still press a button after it was told to stop. Each of these cases should make the test fail with a clear message.

The `Answers` thread sweeps `Window.getWindows()` every 50 ms. It answers any showing `JDialog` that holds a `JOptionPane`, from the second time it sees that dialog on. It presses the dialog's button whose text matches the head of `buttons`, and if there is no such button it presses "OK". Each answered pane is recorded as "title: message" in `panes`. `finish()` sets `done` and returns the recorded lines joined by newlines. The Draft tests use it this way. They create `new DraftFixture.Answers("Yes", "Overwrite All", "Skip All")`, run a step through `click`, and then probably compare `finish()` against the expected list of panes.

This has three weak spots. First, `finish()` never looks at what is left in `buttons`. If a test expects three panes but the code shows only two, the third button just stays in the list. Whatever the test asserts on `finish()`'s text still stands, but the intent "this button must be pressed" is never checked. Second, when a pane offers neither the head button nor OK, `button == null` leads to `continue`. That is the case for a Yes/No question after the buttons are used up, or one whose expected button was misspelt. The dialog then stays up on every later sweep. Because `click` runs the step with `invokeAndWait` and the pane is modal, the test blocks until the build's own timeout, and nothing tells you which pane blocked it. Third, `done` is only checked at the top of the `while`. A sweep already running when `finish()` returns can still queue a `doClick` on a pane that belongs to whatever comes next.

Take two examples. With `Answers("Yes", "Overwrite All", "Skip All")` and only a "Yes" pane and an "Overwrite All" pane, today `finish()` returns those two lines and "Skip All" is silently forgotten. Under the new code, `finish()` waits up to `FINISH_WAIT` (5000 ms) for a pane to take "Skip All". Then it throws an `AssertionError` reading "buttons never asked for: [Skip All], panes closed unanswered: [], panes answered:" followed by the two lines. With `Answers("Submit")` and a pane that shows only Yes and No after the Submit pane, today the test hangs. Under the new code, the pane is tried for `STUCK_SWEEPS` (40) sweeps, about two seconds. Then it is closed by setting its value to `JOptionPane.CLOSED_OPTION`, the step goes on, and `finish()` fails with that pane's "title: message" under "panes closed unanswered".

I close a stuck pane through `pane.setValue` on the event thread rather than pressing some fallback button. Pressing "No" or the last button would make a choice for the application that nobody asked for, and the test might then pass by accident. `JOptionPane`'s own dialog hides itself when its value changes, and `showOptionDialog` then returns `CLOSED_OPTION`, the same as a user closing the window. The code under test gets the most neutral answer it can, and the failure is reported by `finish()`, in the test's own thread, with the pane named. I considered throwing from the answer thread, but an exception there would only kill a daemon thread and the test would never notice.

For counting sweeps I keep an `IdentityHashMap<Window, Integer>`, matching the identity sets already used for `handled` and `seen`. This needs a `java.util.Map` import. A window leaves the map once it is answered or closed, and it is then in `handled`, so it is never counted again. A window that goes away on its own, through another path, stays in the map, but it no longer shows, so the `isShowing()` test skips it. The leftover entry costs nothing for a fixture that lives one test.

`buttons` is now read from two threads: the answer thread takes from it, and `finish()` checks its size and copies what is left. So the peek and poll pair is done under `synchronized (buttons)`, and so is the new `pending()` helper and the copy in `finish()`. The `find` calls inside that block only walk a component tree, so holding the lock there is harmless. The OK fallback can stay outside the lock because it does not touch the list.

`finish()` now waits only while buttons remain, the thread is alive, and the deadline has not passed. On the happy path, where every button was taken inside the modal step, it returns at once as before and the tests pay no delay. The wait covers panes that a background job shows shortly after `click` returns. After the wait it sets `done`, interrupts the thread, and joins it with the same limit. The loop's `sleep` catch already returns on interrupt. A new `if (done) return;` at the start of each window in the sweep makes sure no button is pressed on a window that the sweep reaches after `finish()` has set `done`. Only after the join does it read `panes` and the leftovers, so `String.join` over the synchronized list no longer races with the answering thread.

The returned text is unchanged. It is still "title: message" lines joined by newlines, with the same message rule: the first element of an array message, else `String.valueOf`. I move that rule into a small static `describe(JDialog, JOptionPane)` so that answered and closed panes are described the same way. A closed pane goes only into `unanswered`, not into `panes`, because the run has failed by then and the assertion lists both. The error is an `AssertionError`, so callers need no new `throws`, and JUnit reports it as a failure rather than an error.

The contract changes only where the old behaviour was wrong. A test whose panes all appear and take every button sees exactly the same return value. A test that passed buttons never asked for now fails. That sharpens a check and loosens none. The class comment and the comment on `finish()` both describe behaviour that no longer holds, so I rewrite them. They now state that stuck panes are closed and that `finish()` waits and then fails on leftovers.

Some edge cases remain. If a pane offers the head button but the application shows more panes than buttons, OK is still pressed on the panes that have it, as before. The stuck handling applies only when neither the head button nor OK exists. If the answer thread had already died, `isAlive()` ends the wait at once instead of burning the full five seconds. An interrupt of the test thread during the wait or join is restored rather than swallowed, and `finish()` then goes on to report what it has.

The checks I would want in a test of the fixture are these. A stray button should make `finish()` throw with that button named. A Yes/No pane with no matching answer should be closed within a few seconds, with `finish()` naming it. An ordinary run should return the same joined text as today, without delay. The existing Draft tests already cover that last case by calling `finish()` after their steps.

@@ -11,6 +11,7 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -84,11 +85,19 @@
 
     /**
      * Presses, on each option pane that shows up, the next of the given buttons (or OK on a pane
-     * without it) and keeps "title: message" of every pane.
+     * without it) and keeps "title: message" of every pane. A pane with neither button is closed
+     * after a while rather than left to block the event thread, and finish() fails on it as it
+     * does on a button that no pane asked for.
      */
     static class Answers extends Thread {
+        /** Sweeps, 50 ms apart, that a pane with no button to press stays open before it is closed. */
+        static final int STUCK_SWEEPS = 40;
+        /** How long, in ms, finish() waits for panes to take the buttons still left. */
+        static final long FINISH_WAIT = 5000;
+
         final LinkedList<String> buttons = new LinkedList<String>();
         final List<String> panes = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> unanswered = Collections.synchronizedList(new ArrayList<String>());
         volatile boolean done;
 
         Answers(String... pButtons){
@@ -101,18 +110,37 @@
             Set<Window> handled = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
             // answered from the second look on, as GuiDialogs does
             Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
+            // sweeps that a pane has waited with no button to press
+            Map<Window, Integer> waiting = new IdentityHashMap<Window, Integer>();
             while (!done){
                 for (Window w : Window.getWindows()){
+                    if (done) return;
                     if (!(w instanceof JDialog) || !w.isShowing() || handled.contains(w) || seen.add(w)) continue;
                     JOptionPane pane = find((Container) w, JOptionPane.class, null);
                     if (pane == null) continue;
-                    AbstractButton button = buttons.isEmpty() ? null : find((Container) w, AbstractButton.class, buttons.peek());
-                    if (button != null) buttons.poll();
-                    else button = find((Container) w, AbstractButton.class, "OK");
-                    if (button == null) continue;
-                    Object msg = pane.getMessage();
-                    String text = msg instanceof Object[] ? String.valueOf(((Object[]) msg)[0]) : String.valueOf(msg);
-                    panes.add(((JDialog) w).getTitle() + ": " + text);
+                    AbstractButton button;
+                    synchronized (buttons){
+                        button = buttons.isEmpty() ? null : find((Container) w, AbstractButton.class, buttons.peek());
+                        if (button != null) buttons.poll();
+                    }
+                    if (button == null) button = find((Container) w, AbstractButton.class, "OK");
+                    if (button == null){
+                        Integer sweeps = waiting.get(w);
+                        sweeps = sweeps == null ? 1 : sweeps + 1;
+                        waiting.put(w, sweeps);
+                        if (sweeps < STUCK_SWEEPS) continue;
+                        waiting.remove(w);
+                        handled.add(w);
+                        unanswered.add(describe((JDialog) w, pane));
+                        final JOptionPane close = pane;
+                        SwingUtilities.invokeLater(new Runnable(){
+                            public void run(){
+                                close.setValue(JOptionPane.CLOSED_OPTION);
+                            }});
+                        continue;
+                    }
+                    waiting.remove(w);
+                    panes.add(describe((JDialog) w, pane));
                     handled.add(w);
                     final AbstractButton press = button;
                     SwingUtilities.invokeLater(new Runnable(){
@@ -128,10 +156,43 @@
             }
         }
 
-        /** The panes seen so far, one a line; stops answering. */
+        /**
+         * The panes seen so far, one a line; stops answering and waits for the thread to end. Waits
+         * first, up to FINISH_WAIT ms, for panes to take the buttons still left, and fails if some
+         * are left then or if a pane had to be closed unanswered.
+         */
         String finish(){
+            long end = System.currentTimeMillis() + FINISH_WAIT;
+            while (pending() > 0 && isAlive() && System.currentTimeMillis() < end){
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             done = true;
+            interrupt();
+            try {
+                join(FINISH_WAIT);
+            } catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+            }
+            List<String> left;
+            synchronized (buttons){
+                left = new ArrayList<String>(buttons);
+            }
+            if (!left.isEmpty() || !unanswered.isEmpty())
+                throw new AssertionError("buttons never asked for: " + left + ", panes closed unanswered: " + unanswered
+                        + ", panes answered:\n" + String.join("\n", panes));
             return String.join("\n", panes);
+        }
+
+        /** How many of the given buttons no pane has taken yet. */
+        int pending(){
+            synchronized (buttons){
+                return buttons.size();
+            }
         }
 
         static <T extends Component> T find(Container c, Class<T> type, String text){
@@ -139,5 +200,12 @@
                 if (text == null || text.equals(((AbstractButton) t).getText())) return t;
             return null;
         }
+
+        /** "title: message" of a pane, the first part of the message if it has several. */
+        static String describe(JDialog dialog, JOptionPane pane){
+            Object msg = pane.getMessage();
+            String text = msg instanceof Object[] ? String.valueOf(((Object[]) msg)[0]) : String.valueOf(msg);
+            return dialog.getTitle() + ": " + text;
+        }
     }
 }
